The wheel never moves smoothly into place once the finger lifts. Tapping a row two places below the middle makes the whole list jump two rows in a single frame. Releasing a drag halfway between rows also makes it jump the remaining distance. Both look broken on a picker that is otherwise dragged smoothly.

After any release or tap, the list should glide to its new resting position. Touching the list while it glides should stop it where it is, so the user can grab it again. Selection and the listener must still fire immediately on release, exactly as they do now.

Right now the whole picture of the wheel comes from two values. `selectedIndex` says which item is at rest in the middle, and `offsetY` is the drag displacement on top of that. `onDraw` places item i at `centerY + (i - selectedIndex) * itemHeight + offsetY`. On `ACTION_UP` or `ACTION_CANCEL` the code picks the new index, calls `select`, then sets `offsetY = 0` and invalidates. Whatever the list looked like a moment before, the next frame shows the chosen item exactly centred.

For a drag the jump is at most about half a row. With a 16sp text size at density 1, `itemHeight` is 32 pixels. Take eight items with index 0 selected, dragged up by 100 pixels, so `offsetY` is -100. `nearestIndex()` gives 0 - round(-3.125) = 3, so item 3 is selected. Before the release item 3 sits at center + 96 - 100, which is 4 pixels above the middle. Afterwards it sits exactly in the middle, a 4 pixel snap. At a release near the half-row point that snap grows to 16 pixels.

A tap is much worse. With index 0 selected, a tap 64 pixels below the middle gives index 0 + round(64 / 32) = 2. `select(2)` then puts item 2 in the middle, so every row jumps 64 pixels in one frame. The user sees no motion at all, only a new arrangement.

I want the selection to stay exactly as synchronous as it is. The activities read `getSelectedPosition()` inside their listener to compute `eqMode`, and the widget test checks `getSelectedPosition()` right after feeding touch events. So the decision and the listener call must still happen during `ACTION_UP`. Only the visual offset may lag behind.

The trick is to keep the rows where they are on screen at the moment `selectedIndex` changes. If the index moves from s to n, item positions stay put when `offsetY` grows by (n - s) * itemHeight. Then the rest-position formula in `onDraw` needs no change. The leftover offset simply glides to 0.

I put that adjustment inside `select` itself, before the listener runs. That ordering matters if a listener ever calls `setItems` from inside the callback. `setItems` resets `offsetY` to 0 and stops any glide. The glide started after `select` then finds nothing to do, instead of animating a stale offset against a new list.

The glide itself uses a `ValueAnimator` from `offsetY` to 0 with a `DecelerateInterpolator`. Each update writes the animated value back into `offsetY` and invalidates. I considered a `Scroller` driven from `computeScroll`, which the view framework also suggests. But this view keeps its own float offset rather than using scrollY. A value animator fits that field directly and needs no per-frame bookkeeping in `onDraw`.

The duration grows with the distance: 120 ms plus 60 ms per row still to travel, capped at 400 ms. A 4 pixel correction is nearly instant, and a long tap-jump stays quick. `ofFloat(a, 0)` evaluates at the end as a + (0 - a), which is exactly 0. The settled state therefore still has `offsetY == 0`, as the field comment promises.

In the first example, release gives `select(3)`, which turns -100 into -100 + 3 * 32 = -4. The list glides from -4 to 0 over 120 + 7 = 127 ms. In the tap example, `select(2)` turns 0 into 64. Item 2 stays 64 pixels below the middle and glides up over 120 + 120 = 240 ms. During that glide `nearestIndex()` still follows `offsetY`, so the highlighted row stays whichever one is visually nearest the middle. It reaches the selected item as the glide ends.

A touch during a glide must catch it. On `ACTION_DOWN` I cancel the animator and leave `offsetY` at its current value. A following drag then continues from where the list visibly is. The drag clamp computes `min` and `max` from the already-updated `selectedIndex`, so it still stops the first and last items at the middle.

This means a tap can now arrive while `offsetY` is not 0, so the tap formula must subtract `offsetY` as well. Inverting the row formula gives i - s = (y - height/2 - offsetY) / itemHeight. Today `offsetY` is always 0 at tap time, so taps in a settled list pick exactly the same index as before.

Every release now ends with a glide instead of a reset. A tap outside the list, a cancel, or a release that picks the current row all let any leftover offset drift home too. If the offset is already 0, the glide only invalidates, as today's code did.

`setItems` must cancel a running glide before zeroing the offset. Otherwise the next animation frame would write an old offset over the new list. I also cancel on `onDetachedFromWindow` and zero the offset there. A view pulled out mid-glide then comes back settled and does not hold the animator. The class comment and the `offsetY` comment both describe an instant snap and a drag-only offset, so both need rewording.

A test should pin down three things. Tapping the second row below the middle selects index 2 and calls the listener once, with no frames advanced. After the animation finishes, the offset is back at 0. A down during the glide followed by an up without movement selects the row under the finger, wherever the list has stopped. The existing checks, 0 after `setItems` with -1 and 7 at the end of the list, depend only on `selectedIndex`, and that is still decided at release.

@@ -1,5 +1,6 @@
 package com.quavidex.acousticresearch.widget.wheelview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -9,19 +10,31 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical list of strings with the selected one in the middle. A drag moves the list and the
- * release snaps to the item nearest the middle; a tap selects the item under the finger.
+ * release selects the item nearest the middle; a tap selects the item under the finger. The
+ * selection changes at once, and the list then glides until the selected item rests in the
+ * middle. Touching the list while it glides stops it where it is.
  */
 public class WheelView extends View {
     /**
      * Rows shown when the height is wrap_content.
      */
     private static final int VISIBLE_COUNT = 5;
+    /**
+     * Shortest and longest time the list takes to glide back to rest after a release.
+     */
+    private static final long SETTLE_MIN_MS = 120;
+    private static final long SETTLE_MAX_MS = 400;
+    /**
+     * Extra glide time for every row the list still has to travel.
+     */
+    private static final long SETTLE_PER_ROW_MS = 60;
     private Paint paint_text;
     private Paint paint_line;
     private final int itemHeight;
@@ -29,9 +42,11 @@
     private List<String> items = new ArrayList<>();
     private int selectedIndex = 0;
     /**
-     * Vertical drag distance of the list, 0 when settled. Positive moves the items down.
+     * Vertical distance of the list from its rest position while dragged or gliding back, 0 when
+     * settled. Positive moves the items down.
      */
     private float offsetY;
+    private ValueAnimator settleAnimator;
     private float downY;
     private float lastY;
     private boolean isDragging;
@@ -65,6 +80,7 @@
     public void setItems(List<String> items, int index) {
         this.items = items;
         selectedIndex = (index >= 0 && index < items.size()) ? index : 0;
+        stopSettling();
         offsetY = 0;
         isDragging = false;
         invalidate();
@@ -114,6 +130,8 @@
                 downY = y;
                 lastY = y;
                 isDragging = false;
+                // A touch catches a gliding list where it is.
+                stopSettling();
                 // Keeps the scroll view from taking the vertical drag.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -138,15 +156,14 @@
                 if (isDragging) {
                     select(nearestIndex());
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A tap picks the row under the finger.
-                    int index = selectedIndex + Math.round((y - getHeight() / 2f) / itemHeight);
+                    // A tap picks the row under the finger, wherever the list is.
+                    int index = selectedIndex + Math.round((y - getHeight() / 2f - offsetY) / itemHeight);
                     if (index >= 0 && index < items.size()) {
                         select(index);
                     }
                 }
-                offsetY = 0;
                 isDragging = false;
-                invalidate();
+                settle();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -167,12 +184,52 @@
         if (index < 0 || index == selectedIndex) {
             return;
         }
+        // The rows stay where they are on screen; settle() then glides them to rest.
+        offsetY += (index - selectedIndex) * itemHeight;
         selectedIndex = index;
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(index, items.get(index));
         }
     }
 
+    /**
+     * Glides the list from its current offset back to rest, taking longer for longer distances.
+     */
+    private void settle() {
+        stopSettling();
+        if (offsetY == 0) {
+            invalidate();
+            return;
+        }
+        float rows = Math.abs(offsetY) / itemHeight;
+        long duration = Math.min(SETTLE_MAX_MS, SETTLE_MIN_MS + (long) (rows * SETTLE_PER_ROW_MS));
+        settleAnimator = ValueAnimator.ofFloat(offsetY, 0);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(animation -> {
+            offsetY = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the list at its current offset.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        offsetY = 0;
+        super.onDetachedFromWindow();
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int index, String item);
     }
